On a screen with several labelled input rows, such as the address form with five of them, the rows do not survive a rotation or any other recreation of the activity. Every row builds its field from the same layout, so every field has the same id. When the screen comes back, all rows end up showing the same text instead of their own. Each row should keep its own typed text and cursor position across recreation. This restoring applies to rows that have their own id, as the address rows do.

Every row inflates `R.layout.edit_text_with_label` into itself. The label is found as `R.id.custom_et_label` and the field as `R.id.custom_et_right`. Those two ids are the same in every instance. The row itself can carry a distinct id from the screen's layout, and the address screen looks its rows up by such ids. The children inside the rows cannot be told apart by id, though.

Android saves view state by walking the hierarchy and putting each view's `Parcelable` into one flat `SparseArray` keyed by view id. Nothing in this class overrides that walk, so each row's `EditText` writes its state under the key `custom_et_right`. Each later write replaces the earlier one. On restore, every field reads that same single entry. The result is that after a rotation every row shows the text of whichever field was saved last. That is probably the last row in layout order.

Take the address form with "Li" typed into the name row and "13800000000" into the number row. Today, after recreation, both rows probably show "13800000000", and so do the district, detail and code rows. With the new lines, the name row gets "Li" back and the number row gets "13800000000" back. Each cursor returns to where it was. The activity loads values from preferences in `onCreate`, but restoration runs later, so the user's unsaved edits still win over those loaded values. That matches how a plain `EditText` behaves.

One fix the code suggests is giving the inflated children unique ids at runtime. That would change ids the class itself looks up with `findViewById`. It would also couple saved state to generated numbers that need not match after the process dies. Another option is `setSaveEnabled(false)` on the field alone. That stops the collision but throws the text away entirely, which is worse than today for a single row. The standard answer for a compound view is the third one. The row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children never touch the shared container. The row then stores what matters in its own `SavedState`, under the row's own id.

The row saves exactly three things: the field's text as a `String`, and the selection start and end from `getSelectionStart()` and `getSelectionEnd()`. I deliberately leave out the label and the hint. The attribute constructor re-applies both on every inflation. The setters exist so screens can set them in code, and a screen that does so will do it again in `onCreate`. Restoring an old label would be actively wrong after a locale change, which is itself a recreation: the restored caption would be in the previous language and would overwrite the freshly set one. The text and cursor are user input and cannot be rebuilt, so those are what the row has to carry.

`SavedState` extends the inherited `BaseSavedState`. It writes the string and the two ints after the super state, and reads them back in the same order from the `Parcel` constructor. It needs the usual static `CREATOR` so the framework can rebuild it after the process dies. `writeString` copes with null and `readString` returns it. In practice `getText()` on an `EditText` never returns null, so the saved text is at worst empty.

In `onRestoreInstanceState`, I pass anything that is not our `SavedState` straight to super unchanged, so a foreign or empty state does no harm. For our state, I unwrap `getSuperState()` for the superclass and then set the text. I only call `setSelection(start, end)` when both values are at least 0 and no larger than the restored text's length. `getSelectionStart()` can return -1 when the field has no selection, and an out-of-range value would throw from `setSelection`. The check is inclusive at the length because a cursor at the very end is a valid position. Setting the text fires any text watchers a screen has attached. That is the same thing the framework's own restore of an `EditText` does, so callers see no new behaviour there.

There is one difference callers can notice. The framework only saves a view that has an id. Before, a row without an id still got its field restored, by accident, through the shared child id. After the change, such a row restores nothing. I think that is the honest behaviour, because two idless rows would collide exactly as now. It still has to be stated, and the address rows are unaffected since they all have ids. The public surface stays as it is: `setLabel`, `setContentText`, `setEditTextHint` and `getEditTextContent` are untouched, so the address screen's calls compile and return what they return today.

The comments need small updates. The header should say that the row saves its field's text and cursor itself because the child ids repeat between rows. The comment in `init` about the label and field ids should note that those ids repeat across rows. The new override should carry a short comment explaining why the children are kept out of the container, because overriding the dispatch methods looks odd without that reason. The new code needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, each in its alphabetical slot.

A test should pin down the collision directly. Put different strings in all five address rows, for example by calling `setContentText` through the rows the address test already looks up by index. Save the activity's view hierarchy into a `SparseArray` and clear every field. Then restore and assert that each row returns its own string, not the last one. A second case should place the cursor mid-text in one row and check that the selection survives. A third should restore a state whose saved selection exceeds the new text's length, and confirm that nothing throws.

@@ -3,14 +3,19 @@
  * the edit_text_with_label layout. The attribute constructor reads the caption, hint and phone
  * flag into fields before init applies them. The one-argument constructor leaves those fields at
  * null and false. The public setters and the getter then work on the inflated label and field.
+ * Because every row inflates the same child ids, the row saves and restores its field's text and
+ * cursor itself instead of letting the children save under those shared ids.
  */
 package com.lanmerix.fdsc.me.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +64,8 @@
         setLayoutParams(ll_params);
 
         // Because this is the root, the layout's children are attached to this row, and the
-        // returned view is searched for the label and field ids.
+        // returned view is searched for the label and field ids. These ids repeat in every row on
+        // a screen, so the children's own state saving is bypassed further down.
         View view = inflate(getContext(), R.layout.edit_text_with_label, this);
         label = (TextView) view.findViewById(R.id.custom_et_label);
         label.setText(label_text);
@@ -87,4 +93,81 @@
     public Editable getEditTextContent() {
         return editText.getText();
     }
+
+    /**
+     * The children share their ids with the children of every other row, so they are kept out of
+     * the hierarchy's state container and this row saves what the field holds itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content_text = editText.getText().toString();
+        state.selection_start = editText.getSelectionStart();
+        state.selection_end = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.setText(savedState.content_text);
+        int length = editText.getText().length();
+        if (savedState.selection_start >= 0 && savedState.selection_end >= 0
+                && savedState.selection_start <= length && savedState.selection_end <= length) {
+            editText.setSelection(savedState.selection_start, savedState.selection_end);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content_text;
+        int selection_start;
+        int selection_end;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content_text = in.readString();
+            selection_start = in.readInt();
+            selection_end = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content_text);
+            out.writeInt(selection_start);
+            out.writeInt(selection_end);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
